Every tab title in the MainTabFragment strip is fixed at a quarter of the screen width, whatever the number of tabs. With three tabs the strip leaves a quarter of the screen empty on the right, and there is no way to have the titles share the full width or to pick a different number of titles per screen. The adapter should let its creator choose how many titles fit across the screen, or have all current tabs share the width evenly. Code that builds the adapter today should keep the quarter-width titles unchanged.

Today getTitleView reads the screen width through DisplayUtils.getScreenWidth(host.mContext) and calls setWidth(gw/4) on every SimplePagerTitleView. The divisor 4 is a literal. It has no tie to getCount(), even though getCount() returns host.tabTitles.size(). The comment above the call spells out the result: on a 1080 px screen each tab is 270 px, and three tabs take 810 px. That leaves 270 px of the strip blank. The width is hard-coded, so a screen with a different number of tabs has to accept it or write its own adapter.

The option I want is a tabs-per-screen count given when the adapter is built. I keep the existing single-argument constructor and make it pass a default of 4. MainTabFragment builds the adapter with new TabTitleAdapter(this), so it keeps getting 270 px titles on a 1080 px screen. A second constructor takes the count. I add one special value, zero, which means "divide by however many tabs there are right now". That gives the even-fill behaviour without the caller having to keep a number in step with tabTitles. Both values become public constants so callers can write them by name instead of passing bare numbers.

I looked at simply replacing gw/4 with gw/getCount(). That would be the smallest change, but it alters what the existing screen looks like, and the task asks for that screen to stay as it is. A setter called after construction would also work. But CommonNavigator asks for title views when the adapter is attached, so a late setter would only take effect after a notifyDataSetChanged, which is easy to forget. Taking the value at construction and storing it in a final field avoids that trap, and it matches how host is already held.

The width calculation moves into a small private helper, titleWidth(int screenWidth). getTitleView then reads as one call, and the fill-mode branch lives in one place. The helper picks the divisor: getCount() when tabsPerScreen equals the fill constant, otherwise tabsPerScreen itself. It divides the screen width by Math.max(1, divisor). The max guards the fill mode against an empty tabTitles list. The navigator should not ask for a title view when the count is zero, but the helper should not be able to divide by zero if it is ever called then. Integer division truncates as gw/4 does today, so a 1080 px screen with seven tabs in fill mode gives 154 px titles and leaves a few pixels over. That is the same kind of rounding the current code already has.

Negative counts make no sense, so the two-argument constructor throws IllegalArgumentException for anything below zero. Without that, a negative value would pass through Math.max(1, ...) and quietly become a full-screen-width title. That would hide the caller's mistake rather than report it. Zero is allowed because it is the fill value. Positive values are used as given, so a caller that wants wide, scrolling tabs can pass 2. With five tabs and the default of 4, the titles still total more than the screen, as they would today. The navigator probably scrolls in that case, but that is its concern, not this adapter's.

Two worked examples on a 1080 px screen with three titles. Under the present lines, each title is 1080/4 = 270 px, for 810 px in total. Under the new lines with the default constructor, titleWidth divides by 4 and gives the same 270 px. With the fill value, it divides by getCount() = 3 and gives 360 px each, so the three titles span exactly 1080 px. Passing 3 explicitly gives the same 360 px. If a fourth title were added later, only the fill mode would follow it, shrinking each title to 270 px.

Comments have to follow the code. The comment in getTitleView currently states as fact that each title is a quarter of the screen. It becomes a statement about the default, with the fill-mode figures next to it. The file header says the adapter builds one title per entry. I extend it to say that title width is chosen when the adapter is built. The indicator is untouched. It stays in MODE_EXACTLY at a fixed 20 dp line width, so it looks the same under wider titles, just centred in more space.

A test should pin down that the one-argument constructor still yields screenWidth/4. It should check that the fill value yields screenWidth/getCount() and follows changes to tabTitles. An explicit count should be honoured, a negative count should throw, and fill mode with an empty tabTitles list should give the full screen width rather than an arithmetic exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies the MagicIndicator tab strip for MainTabFragment. It builds one coloured text title per
  * entry in the host's tabTitles and a single rounded line indicator under the selected title.
+ * The width of each title is chosen when the adapter is built: either a fixed number of titles
+ * per screen width, or all current titles sharing the screen width evenly.
  */
 package app.award.ui;
 
@@ -20,10 +22,24 @@
 import app.util.ResourceUtils;
 
 public final class TabTitleAdapter extends CommonNavigatorAdapter {
+    /** Number of titles that fit across the screen when no other count is given. */
+    public static final int DEFAULT_TABS_PER_SCREEN = 4;
+    /** Passed as tabsPerScreen to share the screen width evenly among all current titles. */
+    public static final int FIT_ALL_TABS = 0;
+
     public final MainTabFragment host;
+    private final int tabsPerScreen;
 
     public TabTitleAdapter(MainTabFragment host) {
+        this(host, DEFAULT_TABS_PER_SCREEN);
+    }
+
+    public TabTitleAdapter(MainTabFragment host, int tabsPerScreen) {
+        if (tabsPerScreen < 0) {
+            throw new IllegalArgumentException("tabsPerScreen must not be negative: " + tabsPerScreen);
+        }
         this.host = host;
+        this.tabsPerScreen = tabsPerScreen;
     }
 
     @Override
@@ -40,9 +56,10 @@
 
         SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context);
         pagerTitleView.setText(host.tabTitles.get(index));
-        // Each title is a quarter of the screen width, so on a 1080 px screen each tab is 270 px
-        // and the three tabs take 810 px.
-        pagerTitleView.setWidth(gw/4);
+        // By default each title is a quarter of the screen width, so on a 1080 px screen each tab
+        // is 270 px and the three tabs take 810 px. With FIT_ALL_TABS the three tabs are 360 px
+        // each and fill the whole 1080 px.
+        pagerTitleView.setWidth(titleWidth(gw));
         pagerTitleView.setNormalColor(Color.parseColor("#999999"));
         pagerTitleView.setSelectedColor(Color.parseColor("#000000"));
 
@@ -50,6 +67,14 @@
         // The tab is given its own listener carrying the host and this index.
         pagerTitleView.setOnClickListener(new PagerClickListener(host, index));
         return pagerTitleView;
+    }
+
+    // Works out how wide one title is for the given screen width. FIT_ALL_TABS divides by the
+    // current tab count, so the titles together span the screen; any other value divides by that
+    // fixed number. The divisor never drops below 1, so an empty tab list cannot divide by zero.
+    private int titleWidth(int screenWidth) {
+        int divisor = tabsPerScreen == FIT_ALL_TABS ? getCount() : tabsPerScreen;
+        return screenWidth / Math.max(1, divisor);
     }
 
     @Override
